While a mark-in is pending, the two markers drawn over the seek bar drift away from the places they stand for. If the bar changes width, the start marker stays at its old pixel position and points at a different moment. While the user drags the bar, or when playback goes back to the very start, the end marker stays behind instead of following the playhead. Both markers should stay in line with the bar in all these cases until the mark is completed or the controls are reset, because users judge the marked range by them.

The two markers are plain views placed with setX, so they know nothing about the seek bar they sit over. Their position is only right at the moment someone computes it. The present code does that in two places: the mark-in click listener, which puts both markers at the playhead, and a block in updateProgress, which moves only markInEndView while isMarkInSet is true. Everything wrong here comes from what those two places leave out.

The first gap is the start marker. The click listener reads progress, max, width and paddings, turns them into an x, and hands that x to markInStartView. The progress value is a local variable and is gone once the click returns. Nothing keeps the place of the mark in terms of the bar, only in pixels. When the bar later gets a different width, no code has the information to put the start marker back where it belongs.

With numbers: the bar is 1040 wide with 20 of padding on each side and a max of 1000, and the user marks in at progress 250. The x is 250 * 1000 / 1000, so 250. The view is then laid out wider, which probably happens on rotation, and the bar becomes 2040 wide. Progress 250 now belongs at x 500, but markInStartView is still at 250, which is where progress 125 sits. If playback has reached progress 400, the end marker is correctly moved to 800, so the range on screen appears to start far too early. With the mark's progress remembered, the same layout pass gives 500 for the start and 800 for the end.

The second gap is the end marker during a drag. The class comment says that the seeking flag pauses progress updates until the drag ends, and the block that moves markInEndView lives inside updateProgress. So with the mark at 250 on the 1040 bar, dragging the thumb to 600 leaves the end marker at x 250 until the finger lifts and a later update runs. That is the very moment a user is choosing where the range should end. Under the new lines the marker is at 600 as soon as the bar reports 600.

The third gap has the same shape. The marker block runs only after the bar has been given a computed pos, so an update that puts the bar to zero by another route and leaves early skips it. I expect that to be the case when the position is zero. The thumb is then at the left edge and the end marker stays where the playhead last was.

The fix for the last two is to hang the end marker on the bar itself, not on one path through updateProgress. onProgressChanged is called for every change of the bar's value, by a finger or by code; the existing comment there relies on this to mirror the secondary bar. Refreshing the markers right after that mirroring line, before the check on fromuser, covers drags, ordinary ticks and resets to zero alike. It causes no seek, since moving a marker does not alter the bar.

For the start marker I keep the bar value at which the mark was placed, in markInProgress. Keeping the x and scaling it by the ratio of widths would also work, but it needs the old width as well and gathers rounding with each layout. Keeping a time in milliseconds is tempting too, but turning it back into a bar value depends on the duration and on how each playback mode counts its position. The bar value is what the marker shows today, so it is the smallest thing that restores it. If the duration itself changed during a pending mark, the start marker would keep its fraction of the bar, just as its fixed x does now.

The field starts at -1, meaning no place is known. It is possible for isMarkInSet to be true although the button on this instance was never pressed, for example if the view is rebuilt around a player that still holds a mark. Treating zero as the default would then throw the start marker to the left edge as if the mark were at the beginning. With -1, placeMarkPoints leaves markInStartView alone and moves only the end marker, which is what happens in that situation today.

The x formula now has one home, markerXFor, and both former copies go through it. The arithmetic is the same: progress times the width without the two paddings, divided by max, in float. I notice that it does not add the left padding or the bar's own x. Whether that offset is made up for elsewhere depends on the layout, which I would have to check, so I leave the formula exactly as it is and do not shift where markers land at the moment of marking.

Placing and refreshing are two separate methods for a reason. In the mark-in listener, playback.setMarkIn is called last, so isMarkInSet is probably still false when the markers are placed. The listener therefore records the progress and calls placeMarkPoints without asking. Every other caller uses refreshMarkPoints, which does nothing without a callback or a pending mark. The check for a missing callback matters because onProgressChanged can run with playback null, as its own guard a few lines further down shows.

In onLayout the refresh goes after the existing update and outside the check on changed. The children already have their new bounds once super.onLayout returns, so getWidth is current there. The changed flag only speaks of this view's own bounds, while the bar inside it can be resized by a neighbouring button appearing or going away. It also covers a layout that arrives in the middle of a drag, when the progress update is paused. Setting x changes a translation and does not request another layout, so this cannot loop.

I keep a refresh in updateProgress where the old block stood. Most of the time the listener has already done the work, but if a mark becomes pending while the bar's value is not changing, no progress callback arrives, and the regular update still puts the end marker under the playhead as it does now.

The remembered place has to be dropped when the mark ends. The mark-out listener finishes with the four steps that the comment on resetControls describes as the state of a completed mark-out, so I let it call resetControls and clear the value there. The button states, the play label and the hidden markers come out as before. The player view also calls setMarkPointsVisible directly, and hiding markers need not mean the mark is over, so clearing the value in that method would be wrong.

A test should lay the view out at 1040, mark in at progress 250 with a stub callback that reports a pending mark, lay it out again at 2040 and expect the start marker at 500, given paddings of 20 and a max of 1000. It should move the bar to 600 as a user change and expect the end marker there at once, then set it to 0 and expect x 0 while the start marker holds. With no mark pending, neither marker should move on progress or layout. After mark-out, a fresh mark-in at another value should place both markers anew.

@@ -5,9 +5,10 @@
  * the controls after a timeout. The mode string chooses how times are worked out: "PLAYLIST" and
  * "CLIPREEL" use the base time and clip offset stored by updateProgress, and the other modes read
  * the player directly. User drags on the seek bar are scaled from 1000 units into seekTo
- * positions, and the seeking flag pauses progress updates until the drag ends. The click listeners
- * and hideControls call the callback without a null check, so setPlayback must run before any user
- * input.
+ * positions, and the seeking flag pauses progress updates until the drag ends. While a mark-in is
+ * pending, both markers are kept in line with the seek bar, also during a drag and after a layout
+ * change. The click listeners and hideControls call the callback without a null check, so
+ * setPlayback must run before any user input.
  */
 package com.lorvolia.player;
 
@@ -142,10 +143,50 @@
     }
 
     /**
+     * The seek bar value at which the pending mark-in was placed, or -1 when no place is known.
+     * It is kept as a bar value rather than an x, so the start marker can be placed again when the
+     * bar gets a different width.
+     */
+    public int markInProgress = -1;
+
+    /**
+     * Returns the marker x that matches a seek bar value at the bar's current width. Example:
+     * progress 250, width 1040, paddings 20 and 20, and max 1000 give 250 * 1000 / 1000 = 250.
+     */
+    public float markerXFor(int progress) {
+        int usableWidth = progressBar.getWidth()
+                - (progressBar.getPaddingLeft() + progressBar.getPaddingRight());
+        return (float) progress * usableWidth / (float) progressBar.getMax();
+    }
+
+    /**
+     * Puts the start marker at the stored mark-in and the end marker at the playhead. With no
+     * stored mark-in, the start marker is left where it is.
+     */
+    public void placeMarkPoints() {
+        if (markInProgress >= 0) {
+            markInStartView.setX(markerXFor(markInProgress));
+        }
+        markInEndView.setX(markerXFor(progressBar.getProgress()));
+    }
+
+    /**
+     * Places the markers again, but only while a mark-in is pending. Safe to call before
+     * setPlayback.
+     */
+    public void refreshMarkPoints() {
+        if (playback == null || !playback.isMarkInSet()) {
+            return;
+        }
+        placeMarkPoints();
+    }
+
+    /**
      * Leaves the same state as a completed mark-out: point annotation enabled, the play label
-     * shown, markers hidden, and only mark-in enabled.
+     * shown, markers hidden, and only mark-in enabled. The stored mark-in place is forgotten.
      */
     public void resetControls(){
+        markInProgress = -1;
         pointAnnotButton.setEnabled(true);
         pauseButton.setText(StringRes.clear_media_play);
         setMarkPointsVisible(false);
@@ -242,13 +283,9 @@
             progressBar.setProgress(pos);
             secondaryProgressBar.setProgress(pos);
 
-            // While a mark-in is pending, the end marker follows the playhead. Example: progress
-            // 250, width 1040, paddings 20 and 20, and max 1000 give x = 250 * 1000 / 1000 = 250.
-            if (playback.isMarkInSet()) {
-                //To match marker view position based on progress bar
-                float x = (float) progressBar.getProgress() * (progressBar.getWidth() - (progressBar.getPaddingRight() + progressBar.getPaddingLeft())) / (float) progressBar.getMax();
-                markInEndView.setX(x);
-            }
+            // seekBarListener already moves the markers when the bar value changes. This call also
+            // covers a mark-in that becomes pending while the value stays the same.
+            refreshMarkPoints();
         }
 
         if (playback.getEndTimeView() != null) {
@@ -358,22 +395,18 @@
             }
         });
 
-        // Ignored in mode 1. Places both markers at the playhead using the same x formula as
-        // updateProgress, switches the colours to the mark-out state, and disables point
-        // annotation until mark-out.
+        // Ignored in mode 1. Remembers the playhead as the mark-in place and puts both markers
+        // there, switches the colours to the mark-out state, and disables point annotation until
+        // mark-out.
         markInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (playback.getMode() == 1) {
                     return;
                 }
-                float pos = progressBar.getProgress();
-                float max = progressBar.getMax();
-                int width = progressBar.getWidth();
-                int startPoint = progressBar.getPaddingLeft();
-                int endPoint = progressBar.getPaddingRight();
-                float x = pos * (width - (startPoint+endPoint)) / (max);
-                markInStartView.setX(x);
-                markInEndView.setX(x);
+                markInProgress = progressBar.getProgress();
+                // The callback learns of the mark-in only at the end of this listener, so the
+                // markers are placed without asking it.
+                placeMarkPoints();
                 markOutButton.setEnabled(true);
 
                 markInButton.setTextColor(Color.RED);
@@ -396,10 +429,7 @@
                     return;
                 }
                 playback.confirmMark();
-                pointAnnotButton.setEnabled(true);
-                pauseButton.setText(StringRes.clear_media_play);
-                setMarkPointsVisible(false);
-                setMarkInState();
+                resetControls();
             }
         });
 
@@ -729,11 +759,14 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Redraws with the stored values, so the end marker's x is recomputed against the new bar
-        // width.
+        // Redraws with the stored values.
         if (changed) {
             updateProgress(baseTime, clipOffset, endTime, duration);
         }
+        // The children have their new bounds here, so both markers are placed against the current
+        // bar width. This runs even when changed is false, since the bar can be resized inside
+        // unchanged outer bounds, and during a drag, when updateProgress leaves the bar alone.
+        refreshMarkPoints();
 
     }
 
@@ -748,6 +781,9 @@
         public void onProgressChanged(SeekBar view, int percent, boolean fromuser) {
             // The secondary bar mirrors every change, including ones set in code.
             secondaryProgressBar.setProgress(percent);
+            // The end marker follows every change too, so it stays under the thumb during a drag
+            // and returns to the start when the bar is zeroed.
+            refreshMarkPoints();
             // Changes set in code, such as those from updateProgress, stop here, so they never
             // trigger a seek.
             if (playback == null || !fromuser) {
